Dragging any of the three sliders on the style 10 settings screen refreshes the widget preview far more often than needed. Many raw slider positions round to the same whole number, yet every one of them triggers a full refresh. Writing the rounded number back into the slider also seems to fire the listener again, so a single step can refresh twice with identical settings. The preview should refresh only when the stored opacity or scale value actually changes. The slider should still snap to the rounded value and keep its label format.

Today each branch of onValueChange does the same five things. It rounds the raw float with LocationInfo.roundValue and stores the int in the matching static field on ActivityW10 (iconOpacity, iconScale or textScale). It pushes that int back into the slider with setValue, installs a fresh SliderLabelFormatter, and calls activity.applySliderSettings(). The last step runs on every callback, whether or not the stored number moved. Some raw value that rounds to 37 while iconOpacity already holds 37 still calls applySliderSettings, even though nothing it reads has changed.

There is a second cause of repeat work. The listener calls setValue on the same slider it is listening to. As far as I know, Material's Slider notifies its change listeners when a value is set programmatically and differs from the current one, with fromUser false. So when the raw value is not a whole number, the call to setValue probably re-enters this listener with the rounded value. That nested call rounds again, stores the same int, calls setValue with a value the slider already has (which should not fire again), and calls applySliderSettings. Control then returns to the outer call, which calls applySliderSettings a second time. One drag step can therefore cost two refreshes with the same settings.

The fix that follows from the code is to remember, before overwriting the static, whether the rounded value differs from what the field held. I take that as a local boolean named changed, computed as the old static value compared with the new rounded int. The field is still written every time, because the next callback's comparison and applySliderSettings read it. The call to applySliderSettings then sits behind that boolean. Comparing with the static field needs no new state. The field already holds the last value this listener applied, so it is the natural reference.

I considered checking fromUser instead and refreshing only on user input. That would suppress the re-entrant call, but it would also suppress any legitimate programmatic change that really moves a value. Comparing values is more exact about what matters. I also thought about returning early when nothing changed, but that would skip setValue and setLabelFormatter. Those calls are cheap, and if the listener's first call for a slider happens with an unchanged value, returning early could leave the slider without its formatter. So those two steps stay unconditional and only the refresh is gated. A comment in each branch says so.

Take the example above, assuming iconOpacity holds 36 and roundValue turns the raw value into 37. Today the outer call stores 37 and calls setValue(37), which probably fires the listener again. The nested call stores 37 and refreshes, then the outer call refreshes too: two refreshes. With the new lines, the outer call sees 36 differing from 37, so changed is true, and it stores 37 and calls setValue(37). The nested call sees 37 equal to 37, so changed is false. It still sets the value and the formatter but skips the refresh. The outer call then refreshes once. If the stored value is already 37 and the raw value rounds to 37 again, today there are one or two refreshes and afterwards none.

The same change goes into all three branches. Index 1 handles iconScale with formatter 21, and the default branch handles textScale with formatter 22. The existing comment in the index 0 branch says the static is written before applySliderSettings runs. That stays true whenever the refresh does run, so I only adjust its wording. The index 1 comment says it repeats the steps of index 0, which remains accurate once that branch gets the same check, and I extend it to mention the check. The class header says every branch calls applySliderSettings, which would become false, so it needs rewording. Callers construct the listener with indexes 0, 1 and 2 exactly as before. The constructor and fields are untouched, so those call sites compile and map to the same sliders.

One edge case needs care. If the activity, while loading saved settings, sets a slider to the value already stored in the static, that callback no longer refreshes the preview. It probably already calls applySliderSettings on its own after loading, but that still has to be checked in ActivityW10. Otherwise the first preview could lag until the user moves a slider. Another edge case is a field that starts out at some default. The first real move away from it counts as a change, so it refreshes as expected.

A test should pin down three things. First, a raw value that rounds to a new number stores that number, leaves the slider at the rounded value with the formatter installed, and triggers exactly one applySliderSettings. Second, a raw value that rounds to the number already stored triggers none. Third, the default branch behaves the same for textScale.

@@ -2,8 +2,10 @@
  * Handles value changes from three sliders on the ActivityW10 screen, and index picks which one: 0
  * is icon opacity, 1 is icon scale, and any other index is text scale. Each branch rounds the raw
  * float with LocationInfo.roundValue and stores it in the matching static field on ActivityW10. It
- * then writes the rounded value back into its slider, installs a SliderLabelFormatter and calls
- * applySliderSettings.
+ * then writes the rounded value back into its slider and installs a SliderLabelFormatter. It calls
+ * applySliderSettings only when the rounded value differs from what the static field held before,
+ * so raw values that round to the same number, and the nested callback that setValue may trigger,
+ * do not refresh the widget again with identical settings.
  */
 package app.widget.style10;
 
@@ -37,14 +39,22 @@
                 // number is pushed back into the slider, so the slider and the stored value agree.
                 int value2 = LocationInfo.roundValue(value);
                 ScrollContentBinding binding = activity.getBinding();
+                // A refresh is only worth it when the rounded value really moves. Many raw floats
+                // round to the same number, and setValue below may call this listener again with
+                // the rounded value, which would otherwise apply the very same settings twice.
+                boolean changed = ActivityW10.iconOpacity != value2;
                 // The static is written before applySliderSettings runs, so any read of
-                // ActivityW10.iconOpacity from then on, including one made during that call, sees
-                // the rounded value.
+                // ActivityW10.iconOpacity from then on, including one made during that call
+                // whenever it runs, sees the rounded value.
                 ActivityW10.iconOpacity = value2;
                 Slider iconOpacitySlider = binding.settings.iconOpacitySlider;
                 iconOpacitySlider.setValue(value2);
+                // The formatter is still installed on every call, so the label keeps its format
+                // even when the refresh is skipped.
                 iconOpacitySlider.setLabelFormatter(new SliderLabelFormatter(20));
-                activity.applySliderSettings();
+                if (changed) {
+                    activity.applySliderSettings();
+                }
                 return;
             case 1:
                 int i2 = ActivityW10.widgetStyle;
@@ -52,12 +62,15 @@
                 int value3 = LocationInfo.roundValue(value);
                 ScrollContentBinding binding2 = activity.getBinding();
                 // Same steps as index 0, but for iconScale, the icon scale slider and its own
-                // label formatter.
+                // label formatter, including the refresh only on a real change.
+                boolean changed2 = ActivityW10.iconScale != value3;
                 ActivityW10.iconScale = value3;
                 Slider iconScaleSlider = binding2.settings.iconScaleSlider;
                 iconScaleSlider.setValue(value3);
                 iconScaleSlider.setLabelFormatter(new SliderLabelFormatter(21));
-                activity.applySliderSettings();
+                if (changed2) {
+                    activity.applySliderSettings();
+                }
                 return;
             // Every index other than 0 and 1 lands here and drives textScale, so a wrong index
             // silently edits the text scale.
@@ -66,11 +79,15 @@
                 Intrinsics.checkNotNullParameter(slider, "slider");
                 int value4 = LocationInfo.roundValue(value);
                 ScrollContentBinding binding3 = activity.getBinding();
+                // Same steps as index 0 for textScale: refresh only when the rounded value moves.
+                boolean changed3 = ActivityW10.textScale != value4;
                 ActivityW10.textScale = value4;
                 Slider textScaleSlider = binding3.settings.textScaleSlider;
                 textScaleSlider.setValue(value4);
                 textScaleSlider.setLabelFormatter(new SliderLabelFormatter(22));
-                activity.applySliderSettings();
+                if (changed3) {
+                    activity.applySliderSettings();
+                }
         }
     }
 }
